Opening the start or end time picker trusts whatever is stored under "startTime" or "endTime". If a stored value has two parts that are not numbers, or are out of range, tapping the row either throws and takes the screen down or hands the picker an impossible time. The screen should open the picker on midnight in that case, as it already does for values without a colon.

When the "startTime" row is tapped, the handler reads the stored string, splits it on ":" and guards only one thing: that there are exactly two parts. Anything else becomes {"00", "00"}. The parts are then handed straight to Integer.valueOf when the TimePickerDialog is built. The "endTime" branch copies this logic. So the guard covers "0930" or "09:30:00", but not values that split cleanly into two bad parts. Integer.valueOf throws NumberFormatException for something like "9:3x" or " 09:30". That exception escapes the click callback and crashes the activity, so the user can never reach the picker to overwrite the bad value. A well-formed but out-of-range value such as "25:00" or "10:75" passes through unchecked. The picker probably cannot show it sensibly.

The onTimeSet listener always writes zero-padded, in-range values. Even so, the stored value is the only input here, and a screen that reads its own settings should not crash on them. The file's stated contract is already "fall back to midnight when the value does not split into exactly two parts". I want to widen that fallback to cover every unusable value instead of adding a second kind of handling. I keep the `start` and `end` arrays and the Integer.valueOf calls at the dialog construction as they are. I only decide earlier whether the array is usable, and replace it with {"00", "00"} if not. The change then stays inside the two parsing blocks. I considered a shared helper method, but it would add a third place in the file. The two branches are already written as mirrored copies, so I follow that style and keep the check inline in each.

The check parses both parts with Integer.parseInt inside a try that catches NumberFormatException. It also requires the hour to be 0 to 23 and the minute 0 to 59. parseInt and valueOf accept exactly the same strings, so once a pair passes, the later valueOf calls cannot throw. A value with a leading "+" such as "+9:30" still parses and is accepted, as it was before. Surrounding whitespace now fails and falls back instead of crashing. Nothing changes in what is saved, in the row refresh, or in how clickInProgress is released. The comments above both blocks describe the fallback as only the two-part rule, so I rewrite them to name the new conditions.

Some examples. "09:30" gives 9 and 30 under both the old and the new code. "7:5" gives 7 and 5 both times. "9:3x" currently throws from Integer.valueOf during the click; with the check it opens the picker at 0 and 0. "25:00" currently passes hour 25 to newInstance; with the check it also opens at midnight. "0930" falls back to midnight in both versions.

A test should store these values under "startTime" and under "endTime": "9:3x", "25:00", "10:60" and "-1:30". Tapping each row should then show a dialog preselected at 00:00 without any exception. Storing "23:59" should still preselect 23 and 59.

@@ -215,10 +215,22 @@
                         case "startTime": {
                             // Stored times are "HH:mm", so "09:30" splits into ["09", "30"] and
                             // preselects 9 and 30 in the picker; a value that does not split into
-                            // exactly two parts falls back to midnight.
+                            // exactly two parts, has a part that is not a number, or is outside
+                            // 00:00-23:59 falls back to midnight.
                             String[] start = PreferencesManager.getInstance(MainActivity.this).getStringValue("startTime", "00:00").split(":");
 
-                            if (start.length != 2) {
+                            boolean startValid = start.length == 2;
+                            if (startValid) {
+                                try {
+                                    int hour = Integer.parseInt(start[0]);
+                                    int minute = Integer.parseInt(start[1]);
+                                    startValid = hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+                                } catch (NumberFormatException e) {
+                                    startValid = false;
+                                }
+                            }
+
+                            if (!startValid) {
                                 start = new String[]{"00", "00"};
                             }
 
@@ -284,10 +296,22 @@
                         case "endTime": {
 
                             // Mirrors the start time branch for the "endTime" key, with the same
-                            // two-part fallback and zero padding.
+                            // midnight fallback for malformed or out-of-range values and zero
+                            // padding.
                             String[] end = PreferencesManager.getInstance(MainActivity.this).getStringValue("endTime", "00:00").split(":");
 
-                            if (end.length != 2) {
+                            boolean endValid = end.length == 2;
+                            if (endValid) {
+                                try {
+                                    int hour = Integer.parseInt(end[0]);
+                                    int minute = Integer.parseInt(end[1]);
+                                    endValid = hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+                                } catch (NumberFormatException e) {
+                                    endValid = false;
+                                }
+                            }
+
+                            if (!endValid) {
                                 end = new String[]{"00", "00"};
                             }
 
